The device handler interface declares its group methods with an explicit `public` and its supply and toner methods without one. It also ends with stray whitespace lines. Bring the declarations to one consistent style so the contract reads uniformly, without changing any signature or argument order.

The interface declares methods in two styles. `createGroupFromLocation` (both overloads), `createGroupsFromLocations`, `deleteGroup` and `loadDeviceGroups` carry `public`. Everything from `getDeviceGroups` down to `buildTonerChangeRequest` omits it. Every method of a Java interface is implicitly public, so the keyword adds nothing. The mix makes a reader wonder whether the group operations differ from the rest, and they do not. The file also closes with a line holding only a tab and an empty line before the brace, which is leftover noise.

One option is to add `public` everywhere instead. The majority of declarations already go without it, and the parent `components.core.interfaces.IDeviceHandler` is probably written the same way. Dropping the redundant keyword from the five outliers is the smaller and more idiomatic move. With the modifier gone, the three-argument `createGroupFromLocation` fits on one line, so I join its wrapped `throws Exception`. The four-argument overload keeps its wrap because its parameter list is long. I keep the comment on the overloads as it stands. It still describes the parameter order correctly, and the parameter names and order are untouched.

Nothing observable changes. Compiled methods stay public abstract, so `AgentHandlers`, which holds a field of this type, and `AgentManager.getDeviceHandler`, which returns it, compile and behave exactly as before. Implementing classes must declare these methods public today and still must. No method is renamed, reordered or re-typed. A call such as `createGroupFromLocation(loc, "Office", "/contacts")` still binds to the three-argument overload with name "Office" and contactPath "/contacts". A call with three strings after the location still binds to the one with folderPath first and name last.

No new test is needed. The existing build, with its implementations and callers, is the check: if any signature had shifted, an implementing class would fail to compile against the interface.

@@ -24,21 +24,20 @@
 	 * The two overloads take their strings in different orders: here name comes last, while the
 	 * next overload takes name before contactPath. Check the order when switching between them.
 	 */
-	public DeviceGroup createGroupFromLocation(Location location, String folderPath,
+	DeviceGroup createGroupFromLocation(Location location, String folderPath,
 			String contactPath, String name) throws Exception;
 
-	public DeviceGroup createGroupFromLocation(Location location, String name, String contactPath)
-			throws Exception;
+	DeviceGroup createGroupFromLocation(Location location, String name, String contactPath) throws Exception;
 
-	public void createGroupsFromLocations(LocationList locations) throws Exception;
+	void createGroupsFromLocations(LocationList locations) throws Exception;
 
-	public void deleteGroup(DeviceGroup deviceGroup, String reason) throws Exception;
+	void deleteGroup(DeviceGroup deviceGroup, String reason) throws Exception;
 
 	GroupList getDeviceGroups(String folderPath, boolean includeDevices) throws Exception;
 
 	GroupList getDeviceGroupsWithCounter() throws Exception;
 
-	public void loadDeviceGroups() throws Exception;
+	void loadDeviceGroups() throws Exception;
 
 	void assignDeviceGroup(NetworkDevice device, ScanSettings settings, boolean forceFind) throws Exception;
 
@@ -90,6 +89,4 @@
 			DeviceDefinition devDef) throws Exception;
 
 	void buildTonerChangeRequest(NetworkDevice device, Toner toner) throws Exception;
-	
-
 }
